Category entries keep their sort position as text, so any list of categories put in order by that value comes out in dictionary order: an entry with position "10" lands before one with "2". Each screen that shows categories would have to parse the value itself and decide what to do with blank or non-numeric entries. Categories should offer their sort position as a number, with one shared rule for entries that have no usable position, and a ready way to put a list of them in numeric order. The stored value and the parcelled form must not change.

The class carries a category node with thirteen fields. All of them except products are Strings, and sortIndex is one of those Strings. The getter hands the raw text back and the setter stores whatever it is given. Nothing in the class treats sortIndex as a number, even though its name says it exists to order categories among their siblings.

That gap shows as soon as anyone sorts. The obvious comparison on a String field is String.compareTo, and that is lexical. With sortIndex values "2" and "10", compareTo puts "10" first because '1' sorts before '2'. With "9", "10" and "11" the result is "10", "11", "9". Any caller that wants the intended order has to parse the value. Each such caller then also decides on its own what null, an empty string or stray text means. Those choices will drift apart from one screen to the next. This is the category bean's own data, so the rule belongs here.

I am adding three pieces. The first is a numeric reading of sortIndex on the instance. The second is a public static Comparator that orders instances by that reading. The third is a small static helper that sorts a List<ChildKind> in place with that comparator. The String field, its getter and setter, both constructors and the Parcel code all stay as they are. I thought about changing the field to an int. That would break the public getter and setter signatures that other code probably relies on. It would also change what writeToParcel writes and what the Parcel constructor reads, and the class header insists those two sequences stay in lockstep. The field keeps the text exactly as received, and the numeric view is derived from it on demand.

The numeric reading trims surrounding whitespace and then calls Integer.parseInt. It returns a public constant, set to Integer.MAX_VALUE, when sortIndex is null, blank after trimming, or not a whole number. A NumberFormatException from parseInt is caught and mapped to that same constant. Because the value is the largest int, entries without a usable position fall to the end of any ascending order. That seems the least surprising place for them. I make the constant public so callers can test for "no position" without knowing the value. The one clash is a real sortIndex of "2147483647", which reads the same as a missing one. That is harmless, because both simply sort last together.

The comparator reads both numeric values and returns -1 or 1 when they differ, and 0 when they are equal. I avoid subtracting one value from the other, because with the sentinel at Integer.MAX_VALUE the subtraction could overflow and flip the sign. I also avoid Integer.compare, since the plain comparison works on every Android level. Returning 0 on ties, instead of breaking ties by name or by another ID, is deliberate. Collections.sort is documented as stable. With a pure comparator, entries that share a position, or that have none, keep the order they arrived in, which is probably the server's order. A name tie-break would quietly reorder them and would bring in locale questions that this class has no business answering.

The helper just passes the list and the comparator to Collections.sort. A null list is a plausible value here, since the products field itself may be null after a round trip. So the helper returns without doing anything when given null instead of throwing. It sorts in place, like Collections.sort, so a caller holding an adapter's backing list can call it and then refresh. The helper will throw if handed an unmodifiable list, just as Collections.sort would, and that is the right signal.

For the examples, take three entries with sortIndex values "10", "2" and null, in that order. Under lexical comparison the order would be "10", "2", with the null one needing special handling just to avoid an exception. Under the new comparator the numeric values are 10, 2 and Integer.MAX_VALUE, so the order becomes "2", "10", then the null entry. A second case is " 3 " and "abc". The first reads as 3 after trimming. The second reads as the sentinel and sorts after any numbered entry. Their sortIndex strings still come back from getSortIndex as " 3 " and "abc", unchanged.

Apart from the new methods, nothing a caller can reach changes behaviour. The constructors store values as given, getSortIndex still returns the raw string, and describeContents still returns 0. Static members are not part of a parcelled instance, so writeToParcel still writes the same thirteen fields in the same order. Data parcelled before and after this work is interchangeable, and CREATOR is unaffected.

The code needs java.util.Comparator and java.util.Collections as imports next to the existing java.util.List. The comparator goes just before CREATOR, with the other static members. The helper goes right after getCREATOR, and the numeric accessor sits beside getSortIndex and setSortIndex. That keeps each new piece near the code it relates to.

Two comments need attention so they stay true. The class header says other code builds instances with the full constructor or the setters, which store values as given. That remains true, but it should now also say that sortIndex can be read as a number and that lists can be ordered by it without touching the stored string. The sortIndex field gets a short comment saying it is kept as received and pointing at the numeric reading, so a later maintainer is not tempted to retype it.

A test should pin down a few things. Numeric parsing should turn "2" into 2, " 3 " into 3 and "-1" into -1. The sentinel should come back for null, "", "   ", "abc" and "1.5". Sorting should give "2" before "10" and put unparsable entries last. Stability should hold: two entries with equal positions keep their input order, and so do two entries with none. The helper should accept null without throwing, and getSortIndex should still return the raw string afterwards. A parcel round trip test, if one exists, should still pass untouched.

I considered putting the ordering logic in a separate utility class. The rules are tied to this bean's field and its meaning, though, and the class already exposes static members such as CREATOR and getCREATOR. Putting the comparator and the helper here keeps one obvious place to look and avoids a sibling class with a single purpose.

@@ -3,13 +3,17 @@
  * components as a Parcelable. writeToParcel flattens the thirteen fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences must stay in lockstep, or every later field is read into the wrong place. Other code
- * builds instances with the full constructor or the setters, which store values as given.
+ * builds instances with the full constructor or the setters, which store values as given. The
+ * sortIndex string can also be read as a number, and lists of categories can be put in that
+ * numeric order without touching the stored string or the parcelled form.
  */
 package dravara.android.xiaomaijia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildKind implements Parcelable{
@@ -28,9 +32,18 @@
 	private String siteID;
 	private String siteProductTypeID;
 	private String smallTypeID; 
+	/**
+	 * Kept exactly as received; getSortIndexValue gives the numeric reading used for ordering.
+	 */
 	private String sortIndex; 
 	private String tinyTypeID; 
 	private String validFlag; 
+	
+	/**
+	 * Value reported by getSortIndexValue when sortIndex is null, blank or not a whole number.
+	 * Being the largest int, it places such entries after all numbered ones.
+	 */
+	public static final int NO_SORT_INDEX = Integer.MAX_VALUE;
 	
 	public ChildKind() {
 		super();
@@ -113,6 +126,23 @@
 	}
 
 	/**
+	 * Orders categories by the numeric value of sortIndex, so "2" comes before "10". Entries
+	 * without a usable sortIndex come last. Equal values compare as 0, so a stable sort keeps
+	 * their incoming order.
+	 */
+	public static final Comparator<ChildKind> SORT_INDEX_ORDER = new Comparator<ChildKind>() {
+		@Override
+		public int compare(ChildKind lhs, ChildKind rhs) {
+			int left = lhs.getSortIndexValue();
+			int right = rhs.getSortIndexValue();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Required by the Parcelable contract as a public static field named CREATOR. createFromParcel
 	 * delegates to the Parcel constructor, and newArray only allocates an array of nulls of the
 	 * requested size.
@@ -135,6 +165,17 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Sorts the given list in place with SORT_INDEX_ORDER. Entries with equal positions keep
+	 * their order. Does nothing when the list is null.
+	 */
+	public static void sortBySortIndex(List<ChildKind> kinds) {
+		if (kinds == null) {
+			return;
+		}
+		Collections.sort(kinds, SORT_INDEX_ORDER);
+	}
+
 	public String getSiteID() {
 		return siteID;
 	}
@@ -165,6 +206,25 @@
 
 	public void setSortIndex(String sortIndex) {
 		this.sortIndex = sortIndex;
+	}
+
+	/**
+	 * Returns sortIndex parsed as a whole number, ignoring surrounding spaces, or NO_SORT_INDEX
+	 * when it is null, blank or not a number. The stored string is left unchanged.
+	 */
+	public int getSortIndexValue() {
+		if (sortIndex == null) {
+			return NO_SORT_INDEX;
+		}
+		String trimmed = sortIndex.trim();
+		if (trimmed.length() == 0) {
+			return NO_SORT_INDEX;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SORT_INDEX;
+		}
 	}
 
 	public String getTinyTypeID() {
